In the PDF utilities, closing a file descriptor, along with its failure handling and warning text, is written out twice, so the two places can drift apart. Keep that behaviour in one place, with the same results, log message and public methods for callers.

When `openRenderer` gives back null, the page-rendering path closes the descriptor itself: a try around `fileDescriptor.close()`, a catch for `IOException`, and a `Timber.w` call with the text "FileDescrptor already closed.". The shutdown path that handles the renderer's `IllegalStateException` then repeats the same try, catch and message for its own descriptor. Nothing ties the two copies together, so a change to how a failed close is treated has to be made twice, and it is easy to miss one.

I want one private method, `closeFileDescriptor`, that owns the close and its handling, with both places calling it. The tempting alternative is to let `closeRenderer` accept a null renderer and call it from the early exit too. That would widen the contract of a public method which an activity already calls with a descriptor and a renderer, and it would blur the case where there is no renderer to close. A small helper that only knows about the descriptor avoids both. It stays private because no outside caller needs it.

Two inputs show that behaviour holds. If `openRenderer` returns null and the close succeeds, the present code closes the descriptor and returns null; with the helper the same close happens, followed by the same `return null`. If the close throws an `IOException`, today it is caught, logged as "FileDescrptor already closed." and null is still returned; the helper catches the same type, logs the same text and returns normally, so null still follows. On the shutdown path the descriptor is still closed after the renderer's handler, so the order there does not move.

I leave the misspelt message alone, since this is meant to change structure and not output. A test should pin down that a null renderer leads to a closed descriptor and a null result, and that an `IOException` from the close never reaches the caller on either path.

@@ -39,11 +39,7 @@
         }
         PdfRenderer pdfRenderer = openRenderer(fileDescriptor);
         if (pdfRenderer == null) {
-            try {
-                fileDescriptor.close();
-            } catch (IOException e) {
-                Timber.w(e, "FileDescrptor already closed.");
-            }
+            closeFileDescriptor(fileDescriptor);
             return null;
         }
         final Bitmap renderedPage = renderPage(pdfRenderer, pageNumber);
@@ -142,6 +138,13 @@
         } catch (IllegalStateException e) {
             Timber.w(e, "PDF Renderer already closed.");
         }
+        closeFileDescriptor(fileDescriptor);
+    }
+
+    /**
+     * A failed close is only logged, so the caller can carry on and never sees the exception.
+     */
+    private static void closeFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         try {
             fileDescriptor.close();
         } catch (IOException e) {
